Both buttons in the expense dialog get their own anonymous click listener, and each one ends by dismissing the dialog. The button wiring therefore takes up a large part of onCreateView and repeats the dismissal. Handle both buttons in one place, next to the amount focus listener, so the view setup is shorter. Done and Cancel must behave exactly as they do now.

Today onCreateView finds the two buttons and gives each one its own anonymous View.OnClickListener. The Done listener casts getActivity() to NewExpenseDialogListener, passes the name text, the amount text and expenseId to onFinishInputDialog, and then calls dismiss(). The Cancel listener only calls dismiss(). So the closing step appears twice, and the method mixes button behaviour in with view lookup, focus and title setup, and loading the saved expense. The class already keeps one listener as a field, onAmountFocus, and the button handling would read better the same way.

I plan to replace the two inline listeners with one field-held View.OnClickListener that both buttons share. It checks whether the clicked view is btnDone and, if so, reports back to the activity. Then it calls dismiss() for either button. That leaves one dismissal, not two, and onCreateView only wires the two buttons to the listener. I place the new field right after onAmountFocus so both listeners sit together at the end of the class.

I considered switching on v.getId() against R.id.btn_dlg_done_expense. Resource ids are not always compile-time constants, for example in library modules, so a switch is fragile there. Comparing v with btnDone is simpler and relies only on the field that onCreateView already assigns. The field initializer reads btnDone, txtExpenseName, txtAmount and expenseId only when a click happens, after onCreateView has set them. That matches how onAmountFocus reads txtAmount, so the timing is unchanged. View.OnClickListener is already used through the existing View import, so no new import is needed.

Nothing a caller sees changes. The activity that implements NewExpenseDialogListener and calls setExpenseId and setDialogTitle gets the same callback with the same arguments, in the same order relative to dismissal. The comment noting that the id goes back unchanged, -1 for a new entry, moves with the call it describes and stays accurate. No other view is given this listener, so the fall-through to dismiss() only ever runs for Cancel or after Done has reported.

Take a new expense with expenseId -1 where the user types "Rent" and "500". Today Done calls onFinishInputDialog("Rent", "500", -1) and then dismisses. After the change the shared listener sees v == btnDone and makes the same call before the same dismiss. Pressing Cancel today only dismisses, with no callback. Afterwards the check fails for btnCancel, so the listener again only dismisses. A test should pin down that Done gives exactly one callback carrying the current field texts and expenseId, and that Cancel gives none. Both must close the dialog.

@@ -64,24 +64,8 @@
 		
 		txtAmount.setOnFocusChangeListener(onAmountFocus);
 		
-		btnDone.setOnClickListener(new View.OnClickListener() {          
-			 @Override
-			 public void onClick(View v) 
-			 {     
-			   NewExpenseDialogListener activity = (NewExpenseDialogListener) getActivity();
-			   // The id goes back unchanged, -1 for a new entry.
-			   activity.onFinishInputDialog(txtExpenseName.getText().toString(), txtAmount.getText().toString(), expenseId);
-			   dismiss();
-			 }
-		});
-		
-		btnCancel.setOnClickListener(new View.OnClickListener() {          
-			 @Override
-			 public void onClick(View v) 
-			 {     
-			   dismiss();
-			 }
-		});
+		btnDone.setOnClickListener(onButtonClick);
+		btnCancel.setOnClickListener(onButtonClick);
 		
 		// Focus goes to the name first, so the prefilled amount stays visible until the user moves
 		// to that field.
@@ -114,4 +98,19 @@
 			}
 		}
 	};
+	
+	private View.OnClickListener onButtonClick = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if (v == btnDone) 
+			{
+				NewExpenseDialogListener activity = (NewExpenseDialogListener) getActivity();
+				// The id goes back unchanged, -1 for a new entry.
+				activity.onFinishInputDialog(txtExpenseName.getText().toString(), txtAmount.getText().toString(), expenseId);
+			}
+			dismiss();
+		}
+	};
 }
